When no candidate channel in a bank maps, listBankChannels returns an empty list and says nothing, so a policy with no channel capacity looks the same as a bank past the last board. Have each such empty result leave one log record with the policy's settings, at warning level only when capacity is missing. Returned lists must not change.

listBankChannels ends by passing every candidate through findMapping and returning those that give a non-null result. If all of them are refused, the caller gets an empty list and no hint of the cause. At least two causes look identical from outside. One is routine: the bank lies past maxBoards, which the comment above the filter already names as a limit that trims the list. The other is a setup fault: mapMultiAddress returns null straight away when effectiveChannelsPerBoard has no value, so no number can ever map.

I want the log call after the filter and not inside findMapping. The filter calls findMapping once per candidate, so logging there would write a record for every refused number in a bank. BoardProfile also calls findMapping directly, and that path should stay quiet. One record per empty list is enough if it carries the bank index, the override as passed and the policy itself, whose data class text already lists its fields. java.util.logging does the job without a new dependency.

The level has to separate the two causes. For the zero-based and port-bank modes I ask whether channelCapacity() is null. For MULTI_ADDRESS and TRACK_OR_LOCK I ask effectiveChannelsPerBoard with the same override, because a usable override can supply the capacity that the policy lacks. The remaining modes do not count as missing capacity, so their empty lists log at FINE, as does a bank past the last board. Calls that return before the filter still log nothing, which I accept because no candidate has been tried at that point.

Take a MULTI_ADDRESS policy with channelsPerBoard null, asked for bank 1 with a null override. Today it returns an empty list silently. With the change it returns the same empty list and logs a WARNING that starts "No channels map in bank 1 (capacity override null)" and shows channelsPerBoard=null. With 100 channels per board and maxBoards 3, bank 4 is also empty, but its record is only FINE. A test should attach a handler, set the logger to FINE, and pin down both levels, exactly one record per call, and no record when at least one channel maps.

@@ -7,6 +7,9 @@
  * factories set the fields each mode reads.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public data class ChannelMappingPolicy(
     public val mode: ChannelMappingMode,
@@ -119,9 +122,24 @@
 
         // Each candidate goes through the same text path as outside callers, so mode limits such
         // as maxBoards trim the list.
-        return candidate.filter { channel ->
+        val mapped = candidate.filter { channel ->
             findMapping(channel.toString(), boardCapacityOverride) != null
         }
+        if (mapped.isEmpty()) logEmptyBank(bankIndex, boardCapacityOverride)
+        return mapped
+    }
+
+    /** Warns when the mode lacks the capacity it needs; other empty banks are routine, so FINE. */
+    private fun logEmptyBank(bankIndex: Int, boardCapacityOverride: Int?) {
+        val capacityMissing = when (mode) {
+            ChannelMappingMode.ZERO_BASED_SINGLE_BOARD,
+            ChannelMappingMode.MULTI_PORT_BANK -> channelCapacity() == null
+            ChannelMappingMode.MULTI_ADDRESS,
+            ChannelMappingMode.TRACK_OR_LOCK -> effectiveChannelsPerBoard(boardCapacityOverride) == null
+            else -> false
+        }
+        val level = if (capacityMissing) Level.WARNING else Level.FINE
+        logger.log(level, "No channels map in bank $bankIndex (capacity override $boardCapacityOverride): $this")
     }
 
     public fun mapMultiAddress(raw: Int, boardCapacityOverride: Int?): ChannelMapping? {
@@ -241,6 +259,8 @@
     }
 
     public companion object {
+        private val logger = Logger.getLogger(ChannelMappingPolicy::class.java.name)
+
         /**
          * Bank size used when neither an override nor a configured size is present.
          */
